The login page stays under a blank overlay until the load makes real progress, finishes or reports an error. If the connection stalls and none of these happens, the user is left looking at an empty screen with no message and no way to try again. After a reasonable wait, 15 seconds, such a load should bring up the same error page with retry that a failed load gets. Each retry should get the same wait. If the slow page does arrive after that, it should appear by itself, while a genuine load error must keep the error page up until the user retries.

The overlay over the login page comes down in two places today. onProgressChanged hides it once newProgress goes above PROGRESS_THRESHOLD, and onPageFinished hides it when the page is done. Both first check that the error page is not showing. The only other way out of the waiting state is onReceivedError, which raises the error page, and through it the user gets a retry.

All three paths depend on the WebView calling back. A load that connects slowly, or that hangs waiting for a first response, may produce none of these for a long time. The WebView has its own network timeouts, but they are not set here and are probably much longer than anyone wants to stare at a blank login screen. What is missing is a limit on how long the activity itself is willing to wait.

A concrete case: the load starts, the WebView reports newProgress 10, and then nothing more arrives. With the present lines, 10 is not above 20, so the overlay stays, and since 10 is below 100 the progress bar stays visible too. Nothing further happens until the WebView speaks again. With the new lines the overlay also stays at 10, but 15000 ms after the load starts a posted Runnable sets loadTimedOut and calls showErrorPage, so the user sees the error page and can retry.

I want the clock to start where the load is requested, just before webView.loadUrl(url), and not in onPageStarted, which looks like the natural hook. Recent WebView versions probably deliver onPageStarted only once the navigation has a response to commit, and that is exactly the moment a stalled connection never reaches. Starting from the request covers the whole wait. Ordinary navigation inside the page needs no clock, because the overlay is not raised for it.

Retry needs the same limit, otherwise the second attempt could hang just as the first one did. ErrorRetryListener calls hideErrorPage on the activity, and the comment on that method says this happens before the page reloads. That makes it the right place to restart the wait without touching the listener or changing the method's signature. startLoadTimeout removes any pending callback before posting, so two quick retries leave one timer, not two.

When the time runs out, the tempting step is webView.stopLoading(), so that the error page describes a load that is really dead. I decide against it. If the very first load is stopped before anything has committed, a later reload may have no page to go back to, and the retry button could then do nothing. Leaving the request running avoids that, and it also gives a merely slow connection the chance to finish.

Leaving it running has a consequence that the present checks do not handle. If the page passes 20 after the timeout, the isErrorShowing check would refuse to lift the overlay, and the user would see a network error on top of a login page that is ready. So I need to tell an error page raised by impatience from one raised by a real failure. The boolean loadTimedOut records that difference, and revealPage uses it: when it is set, the error page goes away first, and then the overlay follows as usual.

Take newProgress 25 in both situations. After a timeout, loadTimedOut is true, so revealPage clears it, hides the error page, cancels the timer and hides the overlay. After a genuine error, loadTimedOut is false, so the error page is still showing, the check fails and the overlay stays, which is what the present lines do for 25 as well. Both onProgressChanged and onPageFinished go through revealPage, so the rule cannot differ between them.

onReceivedError has to take part too. It cancels the timer, because otherwise the callback could fire over a real error and mark it as a timeout, and the next onPageFinished would then uncover a broken page. It also sets loadTimedOut to false, for the order in which the timeout comes first and the real error follows. From then on the error page stays until retry, so the comment above that call remains true.

The timer must not outlive the screen. A user who leaves within 15 seconds would otherwise keep the activity reachable through the posted Runnable, and showErrorPage would touch views of a destroyed activity. An onDestroy override cancels it. I remove only this Runnable and not everything on the handler, because LoginWebKeyboardListener posts its keyboard toggle on the same one and that is not mine to drop. Sharing the handler is safe: WebView client callbacks arrive on the main thread, where the handler is also created, so the flag needs no locking.

I keep the length as a private constant and do not add an intent extra for it. GuideActivity opens the page through start and LogoutManager through startWithAction, and neither has a reason to choose its own patience. Both calls keep working as they are, and what changes for them is only what the user sees during a stalled load. Fifteen seconds is a judgement: long enough for a weak mobile connection to show signs of life, short enough that a person is still there to press retry. Since a late page replaces the error, guessing a little low costs little.

Tests should drive the callbacks with a controllable main looper. With progress held at 10, the error page should be hidden just before 15000 ms and visible once that time is reached. Progress 25 after that should hide both the error page and the overlay. An onReceivedError, before or after the timeout, followed by onPageFinished should leave both up. A hideErrorPage call should allow a full new wait, and a normal load reaching 25 early should never show the error page later. Destroying the activity during the wait should leave no timeout callback pending. One check belongs on a device: retrying after a timed-out first load, since that rests on how reload treats a request still in flight.

@@ -3,8 +3,9 @@
  * the WebView, and shows a notice dialog when launched with a login or regist action type. A blank
  * overlay covers the page until load progress passes 20 or the page finishes, unless the error
  * page is up; a load error raises both the error page and the overlay, and retry hides the error
- * page and reloads. The page calls back through a JavaScript bridge whose startLogin call hands a
- * parsed login key to LoginPresenter.
+ * page and reloads. A load that keeps the overlay up for too long raises the error page as well,
+ * but a page that arrives late still replaces it. The page calls back through a JavaScript bridge
+ * whose startLogin call hands a parsed login key to LoginPresenter.
  */
 package com.melbeza.steel.login;
 
@@ -59,15 +60,63 @@
     private LoginPresenter loginHelper;
 
     private int actionType = 0;
+
+    /**
+     * How long a load may leave the overlay up before the error page offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True while the error page is up only because the load took too long; a real load error
+     * clears it.
+     */
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load is not stopped, so a slow page can still arrive and retry can still reload.
+            loadTimedOut = true;
+            showErrorPage();
+        }
+    };
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+    }
+
     private void hideBlankPage() {
         blankPage.setVisibility(View.GONE);
     }
 
     /**
-     * Package-visible because ErrorRetryListener calls it before reloading the page.
+     * Uncovers the page once it has something to show. An error page raised by the timeout gives
+     * way here, while one raised by a real load error stays until retry.
+     */
+    private void revealPage() {
+        if (loadTimedOut) {
+            loadTimedOut = false;
+            errorPage.setVisibility(View.GONE);
+        }
+        if (!isErrorShowing()) {
+            cancelLoadTimeout();
+            hideBlankPage();
+        }
+    }
+
+    /**
+     * Package-visible because ErrorRetryListener calls it before reloading the page, so the
+     * reload gets a fresh timeout from here.
      */
     final void hideErrorPage() {
+        loadTimedOut = false;
         errorPage.setVisibility(View.GONE);
+        startLoadTimeout();
     }
 
     private void ensureLoginHelper() {
@@ -87,9 +136,7 @@
             // Example: at 25 the overlay hides while the bar stays visible, and at 100 the bar
             // goes too; the error check keeps the overlay over a failed page.
             if (newProgress > PROGRESS_THRESHOLD) {
-                if (!isErrorShowing()) {
-                    hideBlankPage();
-                }
+                revealPage();
             }
 
             if (newProgress >= 100) {
@@ -163,6 +210,8 @@
             url = "https://login.portal.example/saasapplogin/index";
         }
         LogUtils.log("xiaoming", "--------url=" + url);
+        // Counted from the request, because a stalled connection may never report a page start.
+        startLoadTimeout();
         webView.loadUrl(url);
     }
 
@@ -201,10 +250,7 @@
     private class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (!isErrorShowing()) {
-                hideBlankPage();
-            }
-
+            revealPage();
         }
 
         @Override
@@ -212,6 +258,8 @@
             super.onReceivedError(webView, errorCode, description, failingUrl);
             // Raising the error page also raises the overlay, and both progress and finish
             // handlers then leave the overlay in place until retry.
+            cancelLoadTimeout();
+            loadTimedOut = false;
             showErrorPage();
         }
     }
@@ -240,7 +288,7 @@
 
     /**
      * Built while the activity is constructed on the main thread; LoginWebKeyboardListener posts
-     * the delayed keyboard toggle on it.
+     * the delayed keyboard toggle on it, and the load timeout runs on it too.
      */
     Handler handler = new Handler();
 
@@ -267,6 +315,13 @@
         if (actionType == LoginListener.TYPE_LOGIN || actionType == LoginListener.TYPE_REGIST) {
             showKickoffDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the load timeout is removed; other callbacks on the handler are left alone.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     /**
